The question row decides between the rich cells and the plain title in one condition, but then spells out the visible-or-gone choice separately for each of the two views, with the results in opposite order, and hiding the audio view sets visibility by hand again. Please simplify this so the choice is easy to read and hard to get backwards. What appears on screen must stay the same.

The content binding computes `showCells` from `!restored && content.isNotEmpty()`, and exactly one of `richText` and `blankText` should end up visible. Today that rule is written as two full conditional expressions on the same flag, one choosing `View.VISIBLE` then `View.GONE`, the other choosing `View.GONE` then `View.VISIBLE`. The two lines look almost alike, and swapping the constants in one of them would show both views or neither. The settings for `blankText` are also split: its text and size come at the top, its visibility at the very end. `OralAudioView.hide()` assigns `View.GONE` directly, so the same mapping from intent to constant appears a third time.

I want the mapping from a Boolean to a visibility constant to live in one private extension on `View`, which I call `showIf`. The binding then passes `!showCells` for the title and `showCells` for the cells, so the opposition between the two views is a single negation. I also compute `showCells` before touching the title, which lets the text, size and visibility of `blankText` sit together in one `apply` block. `hide()` becomes `showIf(false)`, in the same expression form as the small forwarding functions around it.

The file could instead use one `if`/`else` with both assignments in each branch. That tests the flag once, but it still writes four visibility assignments and leaves `hide()` separate. Widening `hide()` to every `View` is another option, but it would add a public function to the package that could clash with other code, so I keep its receiver and signature and make only the helper private. A ready-made visibility extension from a support library would mean a new import for a function of one line.

Take `restored = false`, two cells in `content` and `answerType = 1202`. Under both the present and the new lines, `showCells` is true, `setCells` receives the two cells, `richText` is visible, and `blankText` is gone with its text set and its size at 20f. With `restored = true` and the same cells, `showCells` is false, `setCells` is not called, `richText` is gone and `blankText` is visible. An empty `content` with `restored = false` gives that second outcome too. The one difference in sequence is that `blankText` gets its visibility before it is added to the container rather than after. Both steps happen in the same call, so the final state is identical. I leave `setCells` after `addView(richText)`, because the cell view may depend on already having a parent.

A test should pin down the three combinations above: exactly one of the two views is visible, the other is `View.GONE` rather than invisible, and both are children of the container with the title first. It should also bind the same views twice, first with cells and then as restored, to check that the visibility flips back. For `hide()`, one assertion that the audio view ends up `View.GONE` is enough.

@@ -111,14 +111,21 @@
     blankText: TextView, richText: BlankRichView, restored: Boolean
 ) {
     container.removeAllViews()
-    blankText.text = title
-    blankText.textSize = if (answerType == 1202) 20f else 24f
+    val showCells = !restored && content.isNotEmpty()
+    blankText.apply {
+        text = title
+        textSize = if (answerType == 1202) 20f else 24f
+        showIf(!showCells)
+    }
     container.addView(blankText)
     container.addView(richText)
-    val showCells = !restored && content.isNotEmpty()
     if (showCells) richText.setCells(content)
-    richText.visibility = if (showCells) View.VISIBLE else View.GONE
-    blankText.visibility = if (showCells) View.GONE else View.VISIBLE
+    richText.showIf(showCells)
+}
+
+/** Visible when [shown]; otherwise gone, taking no space in its parent. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
 }
 
 fun RecordWidget.setRecordView(view: RecordView) {
@@ -144,9 +151,7 @@
 fun OralVoiceView.onDialogShow() = detachAudio()
 fun OralVoiceView.onDialogHide() = attachAudio()
 
-fun OralAudioView.hide() {
-    visibility = View.GONE
-}
+fun OralAudioView.hide() = showIf(false)
 
 fun RokaAssistLayout.showWithAnimation() = startShowAnimation()
 fun RokaAssistLayout.restore() = showButtons()
